The message list screen gives no feedback when the user has no messages. The recycler view simply stays blank, so an empty account looks the same as a screen that failed to load. There is also no way to reload without leaving and coming back.

On top of that, opening the screen requests the list twice: once while the data is set up and again in onResume.

The screen should fetch the list once per visit. When there are no messages, it should show a clear notice in the list area, and tapping that notice should load the list again.

Today the screen builds a ReleaseInfoAdapter over an empty ArrayList in initData, attaches it to the recycler view and immediately calls getMessageListData. onResume calls getMessageListData again. The existing comment already admits that this can request the list twice when the screen first opens. Because onResume always follows the creation path, the first visit costs two calls to getUserMessageList, and both replace the adapter's data one after the other.

The second gap is what the user sees when the fetch returns an empty list. onNext assigns the fetched list to messageList, calls setNewData and then notifyDataSetChanged. With zero items the recycler view has nothing to draw. The user sees the title bar, the release image and a blank area. There is no sign that the request finished, and no way to ask for it again short of leaving the screen.

Take an account with no messages. Under the present lines, opening the screen fires two requests, each returns an empty list, and the list area stays blank. Under the new lines, opening the screen fires one request from onResume. When it returns empty, the adapter shows a centred line reading "暂无消息，点击刷新". Tapping that line logs "ReleaseInfoActivity:信息列表:刷新" and fetches again.

Now take an account with three messages. Today it gets the same three rows after two fetches. After the change it gets the same three rows after one fetch. Tapping a row still opens MessageDetailActivity with the same extras as before.

For the duplicate fetch, I considered keeping the call in initData and skipping the first onResume with a flag. That adds state to solve an ordering question the lifecycle already answers: onResume runs on every visit, including the first. So the cleanest fix is to leave initData responsible only for wiring the adapter and let onResume own the fetch. The comments in onResume and in the class header currently describe the double fetch, so both must be rewritten to say the list is fetched once per resume.

For the empty state, the adapter already extends BaseQuickAdapter, which supports an empty view through setEmptyView. The adapter switches between that view and the rows on its own, whenever setNewData hands it an empty or non-empty list. I prefer this to toggling visibility of a separate view in the layout. There is no such view in the layout today, and adding one would mean editing the layout resource as well. Building a TextView in code keeps the feature inside this class.

The TextView gets match-parent layout params and centred gravity so it fills the list area. I attach the empty view in initData, right after setAdapter, so the adapter has it from the start. The text lives in a private constant next to the other fields. The view is kept in a field because bindEvent needs it to set the click listener.

That click listener belongs in bindEvent, alongside the image and item listeners, which matches how the class already organises its events. bindEvent already calls adapter.setOnItemClickListener, so the adapter, and now the empty view created with it, must exist by the time bindEvent runs. This probably holds because the base class calls initData before bindEvent. The existing adapter use in bindEvent would fail otherwise, so I rely on the same order.

The retry action calls getMessageListData, the same path onResume uses. A retry therefore goes through ProgressSubscriber exactly like a normal load. That subscriber probably shows its own progress indicator while the request runs, so the notice does not need a separate loading text.

The same choice also makes the notice useful after a failure. SubscriberOnNextListener only exposes onNext here, so I have no error hook to switch texts on. If the first request fails, the adapter still holds its initial empty list. The notice is therefore already on screen and the user can tap it to try again.

One detail in onNext matters for the empty case. getMessageList on the response may hand back null for an account with nothing in it. BaseQuickAdapter's setNewData probably replaces a null with its own empty list. That would leave the messageList field null while the adapter holds a different list, which breaks the documented promise that the field and the adapter's data are the same list. So I normalise a missing list to a new empty ArrayList before storing and passing it on.

For the same reason, initData now assigns messageList to the initial empty list it gives the adapter. The field doc comment is updated to say the field starts as that initial list and is replaced by each fetch. The item click handler indexes messageList and can keep doing so, since the two lists stay identical.

Nothing else a caller notices changes. WorkDeskFragment starts the activity with a plain Intent and keeps working, and the generated view binding still binds the same three fields. The release image check on isSpecialAccount, its log texts, the toast and the extras passed to MessageDetailActivity all stay as they are.

Testing should cover four behaviours. First, opening the screen issues exactly one getUserMessageList call. Second, an empty response, and a null list in the response, both leave the adapter with zero rows and show the notice text. Third, tapping the notice issues another request and writes the refresh click line. Fourth, a non-empty response hides the notice and row taps still index the list the adapter shows. Returning from MessReleaseActivity should also refresh the list once.

@@ -1,16 +1,20 @@
 /*
  * Lists the current user's messages from the getUserMessageList API and opens a detail screen for
- * a tapped message. The list is fetched when data is first set up and again on each onResume, so
- * returning from another screen, such as the release screen, shows the latest list. The release
- * image opens MessReleaseActivity only for accounts whose isSpecialAccount value is 1; other
+ * a tapped message. The list is fetched once on each onResume, which covers both the first opening
+ * and returning from another screen, such as the release screen, so the latest list is shown. When
+ * there are no messages, the list shows a notice instead, and tapping it fetches the list again. The
+ * release image opens MessReleaseActivity only for accounts whose isSpecialAccount value is 1; other
  * accounts get a no-authority notice.
  */
 package com.dralevo.gondi.module.workdesk.ui.mess_release;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +36,8 @@
 
 public class ReleaseInfoActivity extends BaseActivity {
 
+    private static final String EMPTY_TEXT = "暂无消息，点击刷新";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.releaseMsgImg)
@@ -40,11 +46,15 @@
     RecyclerView recyclerView;
     private LoginEntity loginEntity;
     /**
-     * Replaced by each fetch and given to the adapter as its data, so a tapped position indexes
-     * the same list the adapter shows.
+     * Starts as the adapter's initial empty list, then is replaced by each fetch and given to the
+     * adapter as its data, so a tapped position indexes the same list the adapter shows.
      */
     private List<MessageList> messageList;
     private ReleaseInfoAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while it has no messages; tapping it fetches again.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -54,18 +64,28 @@
     @Override
     protected void initData() {
         List<MessageList> data = new ArrayList<>();
-        // The adapter starts empty and is filled when the first fetch returns.
+        messageList = data;
+        // The adapter starts empty and is filled when the first fetch, made from onResume, returns.
         adapter = new ReleaseInfoAdapter(data);
         recyclerView.setAdapter(adapter);
-        getMessageListData();
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again on every resume, so the list can be requested twice when the screen first
-        // opens.
+        // The only place the list is fetched on its own: every visit, the first opening included,
+        // requests it once.
         getMessageListData();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT);
+        return textView;
     }
 
     private void getMessageListData() {
@@ -73,9 +93,12 @@
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getUserMessageList(), new ProgressSubscriber<MessageListData>(new SubscriberOnNextListener<MessageListData>() {
             @Override
             public void onNext(MessageListData messageListData) {
-                messageList = messageListData.getMessageList();
+                List<MessageList> fetched = messageListData.getMessageList();
+                // A missing list counts as an empty one, so the empty notice is shown and
+                // messageList stays the same list the adapter holds.
+                messageList = fetched != null ? fetched : new ArrayList<>();
                 // setNewData swaps in the fetched list, which then replaces messageList in its
-                // role as the adapter's data.
+                // role as the adapter's data; with no items the adapter shows emptyView instead.
                 adapter.setNewData(messageList);
                 adapter.notifyDataSetChanged();
             }
@@ -100,6 +123,11 @@
             Intent intent=new Intent(ReleaseInfoActivity.this,MessReleaseActivity.class);
             startActivity(intent);
         });
+        // Lets the user reload when the list came back empty or the last request did not arrive.
+        emptyView.setOnClickListener(view -> {
+            FileUtil.writeClickToFile("ReleaseInfoActivity:信息列表:刷新");
+            getMessageListData();
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
